Stopping audio capture only works once the recorder already reports that it is recording. If a stop comes right after a start, before the capture thread has reached the recorder, the stop does nothing. The thread then starts recording and the PC audio sender stays up with nobody left to stop it. If the capture loop crashes, the recorder is stopped but the sender is not, and later stops cannot release it either. A capture session should be torn down cleanly however early a stop arrives or however the loop ends.

Today `stopRecord` gates everything on `recorder.recording`. If that flag is false, it returns without joining the thread and without calling `stopAudioSender`. `startRecord`, meanwhile, calls `startAudioSender` and launches the "Audio-Capture" thread. That thread only sets the recorder going once `run` reaches `startRecording(dispatcher)`, after the priority change and the dispatcher construction. So there is a window in which the sender is running and a capture thread exists, but `recording` is still false. This lifecycle is driven from several places in the program: the capture layer, the recorder manager itself and the privacy manager all call stop and start back to back, and the accessory service calls start and stop as well. A stop landing in that window is a real possibility, not a theoretical one.

Take a concrete case. `startRecord` runs, then `stopRecord` runs before the new thread is scheduled. Under the present lines `recorder.recording` is false, so `stopRecord` is a no-op. The thread then calls `startRecording` and capture runs indefinitely, with the sender still up. Under the new lines, `startRecord` marks the session active before starting the thread. `stopRecord` flips that mark back and sees it was set, so it proceeds. It skips the first `stopRecording` because nothing is recording yet, and joins the thread through `stopThread`. The thread checks the mark at the top of `run`, finds it cleared, and returns without touching the recorder. The join completes, `recording` is still false, and `stopAudioSender` is called once.

The second gap is the crash path in `run`. When `startRecording` throws, the catch block logs "audio loop crashed", calls `stopRecording` and leaves. The sender started by `startRecord` keeps running. A later `stopRecord` sees `recording` false and again does nothing, so the sender survives until the next `startRecord` happens to restart it. With the session mark, the crash handler can release the sender itself. It must do so only if its own thread still owns the session, and only if no stop has claimed the session first.

I considered simply holding the monitor of `this` in `run` while checking and starting. That does not work. `stopRecord` is synchronized and, inside it, `stopThread` joins the capture thread for up to 3000 ms. If `run` needed the same monitor, a stop that begins first would block the thread it is waiting for until the join times out. So the session state has to be readable and claimable without the lock. I chose an `AtomicBoolean` field. `stopRecord` uses `getAndSet(false)`, and the crash path uses `compareAndSet(true, false)`. Whichever side flips the flag from true to false is the one that stops the sender. The other side sees false and leaves the sender alone.

A plain volatile boolean would not settle who owns the teardown. I also considered reusing the `thread` field as the session marker, but `stopThread` deliberately keeps it pointing at a thread that outlived the join, so it cannot double as "a stop was requested". The thread check still matters, though. If an old capture thread outlived its 3 s join and a newer `startRecord` has since replaced `thread`, the old thread must neither start the recorder nor tear down the new session's sender. So the session test in `run` is the flag together with `thread == Thread.currentThread()`.

There is a residual race in `stopRecord`. The capture thread can pass its check, and then the stop clears the flag before the thread calls `startRecording`. In that case the join in `stopThread` waits while the thread enters the recorder. To cover it, `stopRecord` checks `recorder.recording` again after the first join. If the recorder came up meanwhile, it logs, stops it once more and joins again. Only the rare case of a thread that takes more than 3 s to reach the recorder escapes this, and it would also escape today.

Behaviour that callers rely on stays as it is. A `stopRecord` while the recorder reports recording still calls `stopRecording`, joins, and calls `stopAudioSender`, in that order. A `stopRecord` with no session requested and nothing recording still returns without side effects. The static `isRecording` still reads the recorder flag, so callers that test it before stopping see the same answers. The order inside `startRecord` is also preserved: stop a running recorder, wait for the old thread, start the sender, clean up a recorder that still claims to be recording, then launch the thread.

The two launch branches in `startRecord` currently duplicate the thread creation and differ only in the warning and cleanup. I am folding them into one cleanup step followed by a single launch, keeping the existing warning text. The session flag is then set in exactly one place, right before the thread starts.

The header comment says `stopRecord` acts "only while the recorder reports it is recording". That becomes false, so it has to be rewritten. The new wording says the stop also acts when a capture was requested, so an early stop still ends the session. `java.util.concurrent.atomic.AtomicBoolean` needs an import; it comes from the standard library.

The crash handler's own call to `stopAudioSender` is wrapped so that a failure there is only logged. The thread is already dying and has nothing better to do with the error. This matches how the existing catch block swallows failures of `stopRecording`. The `stopRecording` in that handler stays before the claim of the flag. A concurrent `stopRecord` that sees the flag already cleared then also finds `recording` false and returns, instead of stopping the sender a second time.

A normal return from `startRecording` is left alone. That happens, for example, after `stopRecord` has called `stopRecording`. At that point a stop has already claimed, or is about to claim, the session. Releasing the sender from the thread as well would risk a double stop.

Tests should fix the following. First, `startRecord` followed immediately by `stopRecord` never leaves the recorder running and calls `stopAudioSender` exactly once. Second, a `startRecording` that throws results in exactly one `stopAudioSender` and leaves a following `stopRecord` as a no-op. Third, an old thread that outlives its join cannot start the recorder or stop the sender of a newer session. Fourth, `stopRecord` with nothing started still makes no calls.

@@ -2,15 +2,17 @@
  * Runs audio capture for casting on its own "Audio-Capture" thread, reached through the shared
  * instance from getInstance. startRecord stops any running capture, waits for the previous thread,
  * starts the PC transport's audio sender and launches the thread; run then raises its priority and
- * hands a StreamDispatcher to the shared AudioRecordManager. stopRecord reverses these steps, but
- * only while the recorder reports it is recording. The thread field is shared with stopThread,
- * which clears it only once the thread has ended.
+ * hands a StreamDispatcher to the shared AudioRecordManager. stopRecord reverses these steps
+ * whenever a capture was requested or the recorder reports it is recording, so a stop that lands
+ * before the thread reaches the recorder still ends the session. The thread field is shared with
+ * stopThread, which clears it only once the thread has ended.
  */
 package com.vivo.renmevex.cast.source.encode;
 
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
 import com.vivo.renmevex.cast.source.transport.PcTransportHolder;
 import android.os.Process;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vivo.renmevex.cast.source.transport.PcTransportManager;
 
@@ -29,6 +31,12 @@
 
   public volatile Thread thread;
   public volatile AudioRoute audioRoute;
+
+  /**
+   * True from startRecord until the session ends through stopRecord or a crash of the capture
+   * loop. Whoever flips it back to false owns stopping the audio sender for that session.
+   */
+  private final AtomicBoolean captureActive = new AtomicBoolean(false);
 
   /**
    * Waits at most 3 s for the capture thread; if it is still alive afterwards, or the wait is
@@ -81,24 +89,33 @@
     stopThread();
     PcTransportHolder.manager.startAudioSender();
     AudioRecordManager recorder = AudioRecordHolder.manager;
-    if (!recorder.recording) {
-      thread = new Thread(this, "Audio-Capture");
-      thread.start();
-    } else {
+    if (recorder.recording) {
       CastLog.w("AudioThread", "startRecord: isRecording=true but thread dead, cleanup first");
       recorder.stopRecording();
-      thread = new Thread(this, "Audio-Capture");
-      thread.start();
     }
+    captureActive.set(true);
+    thread = new Thread(this, "Audio-Capture");
+    thread.start();
   }
 
   public synchronized void stopRecord() {
     AudioRecordManager recorder = AudioRecordHolder.manager;
+    boolean wasActive = captureActive.getAndSet(false);
+    if (!wasActive && !recorder.recording) {
+      return;
+    }
     if (recorder.recording) {
       recorder.stopRecording();
+    }
+    stopThread();
+    // The capture thread may have reached the recorder while we were waiting for it; stop the
+    // recorder once more so it cannot keep running after stopRecord returns.
+    if (recorder.recording) {
+      CastLog.w("AudioThread", "stopRecord: recorder started during stop, stopping again");
+      recorder.stopRecording();
       stopThread();
-      PcTransportHolder.manager.stopAudioSender();
     }
+    PcTransportHolder.manager.stopAudioSender();
   }
 
   public static boolean isRecording() {
@@ -107,6 +124,13 @@
 
   @Override
   public void run() {
+    // A stop or a newer start may have come in before this thread got scheduled; in that case the
+    // session is already over and the recorder must not be started.
+    if (!isCurrentSession()) {
+      CastLog.w(
+          "AudioThread", "capture session ended before start: " + Thread.currentThread().getName());
+      return;
+    }
     try {
       // Lower nice values run at higher priority, so -19 raises capture close to the top; a
       // failure is only logged and capture goes on.
@@ -118,6 +142,9 @@
       AudioSource owner = this;
       com.vivo.renmevex.aoa.StreamDispatcher dispatcher =
           new com.vivo.renmevex.aoa.StreamDispatcher(owner, 1);
+      if (!isCurrentSession()) {
+        return;
+      }
       AudioRecordHolder.manager.startRecording(dispatcher);
     } catch (Throwable t) {
       CastLog.e("AudioThread", "audio loop crashed: " + t.getMessage());
@@ -126,6 +153,26 @@
       } catch (Throwable ignored) {
         // ignore
       }
+      endSessionAfterCrash();
+    }
+  }
+
+  /** True while a capture is requested and this thread is the one launched for it. */
+  private boolean isCurrentSession() {
+    return captureActive.get() && thread == Thread.currentThread();
+  }
+
+  /**
+   * Releases the audio sender of a session whose capture loop died without a stop from outside.
+   * A stopRecord that already claimed the session, or a newer session, is left untouched.
+   */
+  private void endSessionAfterCrash() {
+    if (thread == Thread.currentThread() && captureActive.compareAndSet(true, false)) {
+      try {
+        PcTransportHolder.manager.stopAudioSender();
+      } catch (Throwable t) {
+        CastLog.e("AudioThread", "stopAudioSender after crash failed: " + t.getMessage());
+      }
     }
   }
 }
